The update download tests cover a normal download, a download with no length, and a server that cannot be reached. Nothing checks a server that answers with an error status. The service must not treat that error page as the update or offer it for install.

Each current failure case fails at the connection. The failed-download test stops `backend` before starting the service, so the connection is refused. The service then removes notification 8000, and no activity may be started afterwards. A quieter failure is a server that accepts the request but answers with something like 404 and a short body. A careless download loop would still get a stream, write those bytes to "gasservice.apk", reach 100% and fire the ACTION_VIEW install intent on a file that is not an APK. No test pins that down today.

I want a test that serves a 404 with a small body and expects the same outcome as the refused connection: notification 8000 goes away, and after two more seconds of looper time nothing has been started. The chunked test already builds an `HttpServer` inline on a loopback port 0. Copying that block a second time would be clumsy, so I add a small private helper that serves a given status and body with a Content-Length and returns the started server. I leave the chunked test's own server alone. It deliberately sends length 0 to force chunked encoding, which the helper does not do.

Here is the scenario in concrete terms. The request to "/gasservice.apk" gets status 404 with the 9 bytes "not found" and Content-Length 9. Under the present tests this case is never exercised, so a service that installs the error page would pass everything. With the new test, that service fails at the final `assertNull(shadowOf(app).getNextStartedActivity())`, because an install intent was started. A service that rejects the status passes once the notification is removed. I do not assert whether a file exists in external storage. The service may open its output file before it reads the status, and that detail is not what the test is about.

The helper throws Exception, like the other server-using test, so no new import is needed. The server is stopped in a finally block so a failing assertion does not leak the port.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void aDownloadAnsweredWithAnErrorStatusIsNotOfferedForInstall() throws Exception {
+        HttpServer missing = serving(404, "not found".getBytes());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            start(app, "http://127.0.0.1:" + missing.getAddress().getPort() + "/gasservice.apk");
+            ShadowNotificationManager notifications =
+                    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            waitFor(() -> notifications.getNotification(8000) == null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(notifications.getNotification(8000));
+            // The error page must never be handed to the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedDownloadRemovesTheNotificationAndStopsUpdatingIt() {
         Application app = RuntimeEnvironment.getApplication();
         backend.stop();
@@ -125,6 +143,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8000);
     }
 
+    /** Answers every request with that status and body, on a free loopback port; already started. */
+    private static HttpServer serving(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The notification's name, percentage text and bar, as it draws them. */
     private static String progress(Context context, Notification notification) {
         View view = notification.contentView.apply(context, null);
